Callers who flip an item's clicked or favourite state must read isClick and then call setClick with the opposite value. That is two steps that can drift apart. I want one call that flips the flag and reports the new state, so the shown state and the stored favourite stay in step.

The bean keeps a plain boolean isClick that starts false. It has a getter and a setter and nothing else touching it. Whoever reacts to a tap has to write the flip out by hand: read isClick(), negate it, pass it to setClick, and then read it again or reuse the local copy to decide whether to add or remove the favourite. The list tests check that isClick() agrees with whether the favourites contain "\"id\":" plus getContentId(). So the flag and the stored favourite are meant to move together. Spreading the flip across several calls makes it easy to act on the stale value.

I want a method on the bean that negates the field and returns the resulting value. The caller then gets the state to act on from the same call that changed it. I leave setClick as it is, because callers that know the target state, such as rows rebuilt from the database, should keep assigning it directly. I considered a setter that returns the old value, but returning the new state reads more naturally at the call site: "if now clicked, add the favourite". No new field is involved, so the serialized form is unchanged and serialVersionUID stays valid. toString still leaves the flag out, as its comment says. I also extend the field comment so it names both ways the flag changes.

Take a freshly constructed bean, either from the no-argument constructor or the ten-string one. isClick() gives false. Today a caller writes setClick(!isClick()) and then checks isClick() to get true. With the new method, toggleClick() returns true and isClick() also gives true. A second call returns false and leaves isClick() false. A bean set with setClick(true) and then toggled returns false.

A test should pin down three things. The returned value always equals isClick() right after the call. Two toggles restore the starting state. Toggling does not touch contentId or any string field. The existing favourite assertions can then drive their rows through the toggle instead of the setter.

@@ -25,7 +25,7 @@
 	private String updatetime;
 	/**
 	 * Starts false. Neither constructor sets it and toString leaves it out, though it is
-	 * serialized with the rest.
+	 * serialized with the rest. setClick assigns it and toggleClick flips it.
 	 */
 	private boolean isClick = false;
 	
@@ -69,6 +69,17 @@
 
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Flips the click flag and returns the new value, so a caller can toggle the item and act on
+	 * the resulting state in one step.
+	 *
+	 * @return true if the item is now clicked, false if it is not
+	 */
+	public boolean toggleClick() {
+		isClick = !isClick;
+		return isClick;
 	}
 
 	public String getContentId() {
